The in-app browser screen is hard to follow. Its creation method mixes fixed WebView settings, intent parsing and close/back wiring in one long block. The same intent keys, the storage request code 10029 and the ten-second timeout are typed as bare literals in several places. It also re-reads the launch intent and keeps a read whose result is thrown away. The two permission callbacks each repeat the dialog setup and the download restart. I want this tidied so each concern is stated once, with exactly the same behaviour for every caller and every launch intent.

Today onSafeCreate does four jobs in one run of statements. It reads the launch extras, configures the WebView settings, wires the close and back controls, and starts loading with a timeout. The indentation even switches from tabs to spaces halfway through, which shows the parts were pasted together. None of these jobs depends on the others beyond ordering, so the method is longer and harder to scan than it needs to be.

Several literals also appear more than once with no name tying them together. "ARG_URL" is written in createIntent and read back in onSafeCreate. If someone edits one side, the URL silently arrives as null and loadUrl gets nothing useful. "ARG_TITLE", "ARG_TOKEN", "key_back_name" and "key_back_event" are read as bare strings. The request code 10029 appears three times across onRequestPermissionsResult, the PermissionDialog constructor and onActivityResult. Those three have to agree, or a permission round trip lands in a branch that ignores it. The timeout 10000L sits inline in postDelayed, and only a comment says what it is.

My plan is to give each of these a named static final constant right after the fields. The values stay character for character: "ARG_URL", "ARG_TITLE", "ARG_TOKEN", "key_back_name", "key_back_event", 10029 and 10000L. This matters because the intent keys are effectively a protocol. Callers build the intent through createIntent, and other launchers may put "key_back_name" or "key_back_event" in directly. The constants are public, so the download listener or other helpers can pick up the request code later instead of their own literal. I do not touch those other classes now.

The settings block moves into a private configureWebView method that takes the WebView. It is the same statements in the same order. DOM storage and database go on, the pre-KITKAT database path is set from the view's context package name, JavaScript goes on, overview mode and wide viewport go on, the layout algorithm is NORMAL, and the view requests focus downward. From LOLLIPOP on, mixed content is refused. Finally the three legacy interfaces are removed. onSafeCreate still calls this right after findViewById for the webview. So every setting is applied before the download listener, the chrome client, the WebViewClient and loadUrl, exactly as now. I considered moving setDownloadListener and the two clients into the helper as well. But they are wiring, not settings, and they pass this to helper classes, so I leave them in onSafeCreate where the rest of the listener wiring is.

The back and close wiring moves into setupCloseControls(Intent), and it receives the intent that onSafeCreate already fetched. The present code calls getIntent() twice more for "key_back_name" and "key_back_event". Nothing in between calls setIntent, and BrowserToolbar most probably does not either, so those calls return the same object. The name check is now TextUtils.isEmpty(backName), which the file already uses in enqueueDownload. It is true for null and for "", which is exactly the negation of backName != null && !backName.isEmpty(). So a missing name or an empty name leaves the layout's close text alone, and a value such as "Done" still replaces it. The branch on "key_back_event" is unchanged. When it is true, the close text becomes INVISIBLE, the arrow becomes VISIBLE and gets BackClickListener. Otherwise closeView gets CloseClickListener and the arrow keeps its layout visibility. The explanatory comment moves onto the new method's doc and names the constants instead of the raw keys.

There is one statement I drop outright: intent.getBooleanExtra("SHOW_PROGRESSBAR", false) with its result discarded. Reading an extra has no effect the activity can observe. The value is never stored, and nothing else in the class refers to a progress bar flag. Keeping it only suggests a feature that does not exist.

The permission callbacks share two pieces. onRequestPermissionsResult builds the PermissionDialog once with 10029, sets the storage message and shows it. Both callbacks then call enqueueDownload(downloadUrl, mimeType) on the granted path. I pull the dialog part into showStoragePermissionDialog. It keeps the lazy creation, so the dialog is still created once and reused, and it keeps the message text from R.string.use_stroage_for_download. The restart becomes resumePendingDownload, a one-line method. Its value is that the pairing of the saved downloadUrl with the saved mimeType is written in one spot and is named for what it means.

I deliberately keep the two different permission checks as they are. onRequestPermissionsResult asks SpeedUpRouter.hasPermission, while onActivityResult asks ContextCompat.checkSelfPermission against PERMISSION_GRANTED. Folding them into one helper looks tempting and is probably harmless. But I do not know that SpeedUpRouter.hasPermission is exactly that comparison on every API level. A refactor that promises identical behaviour should not bet on it. So each callback keeps its own check, and only what follows the check is shared.

As an example, take a denied storage request that comes back with requestCode 10029. Today the SpeedUpRouter check fails, and the dialog is created with request code 10029 if it was null. The message is set and the dialog is shown. Afterwards REQUEST_STORAGE_PERMISSION equals 10029, the same check fails, and showStoragePermissionDialog creates the dialog with REQUEST_STORAGE_PERMISSION, which is 10029. The message and show call follow in the same order. If the user then grants storage in settings and comes back, onActivityResult with 10029 sees PERMISSION_GRANTED and resumePendingDownload calls enqueueDownload with the saved fields, as before. Any other request code still falls through both callbacks untouched, and super.onActivityResult still runs first.

As a second example, take the URL passed to createIntent, as the clean-result screen, the floating ad view and the settings screen's agreement and privacy links all do. createIntent stores it under ARG_URL, whose value is "ARG_URL". onSafeCreate reads ARG_URL back, so url gets the same string it gets now. captionView.setText(title) still receives null for these callers because they never set ARG_TITLE. token stays null for the same reason, so getToken keeps answering null for a trusted page. I do not touch isTrustedPage, the bridge or the loading flow. The timeout is posted with LOAD_TIMEOUT_MS right after loadUrl, and the Chinese comment stays beside it. LOAD_TIMEOUT_MS is 10000L, so the hint-view comment saying the error shows "after 10 s" remains true.

The file's header comment and the createIntent doc mention 10029, ARG_URL, ARG_TITLE and ARG_TOKEN by value or key name. Both stay accurate, because the constants carry those names and values. The comment above the back wiring moves with the code into the new method's doc rather than going stale in onSafeCreate.

For edge cases, a launch intent with no extras at all still leaves url null and passes null to loadUrl, as today. The back name is absent and the close text stays. "key_back_event" defaults to false. A pre-KITKAT device still gets the database path under /data/data/ plus the package name. The helpers are private, so subclasses and other classes see nothing new except the public constants.

A test should pin down a few things. Launching through createIntent loads the given URL and shows the loading hint. A "key_back_name" of "" leaves the close text as laid out, while a non-empty one replaces it. With "key_back_event" true, the close view is INVISIBLE and clicking the arrow reaches BackClickListener. A permission result with 10029 and no permission creates the dialog exactly once across repeated denials. Robolectric can drive these through the activity's intent and the permission callbacks without a real WebView network load.

@@ -82,6 +82,19 @@
 	public BrowserToolbar toolbar;
 	public boolean destroyedFlag = false;
 
+	/** Intent extras read by this screen; the values are the keys launchers already use. */
+	public static final String ARG_URL = "ARG_URL";
+	public static final String ARG_TITLE = "ARG_TITLE";
+	public static final String ARG_TOKEN = "ARG_TOKEN";
+	public static final String KEY_BACK_NAME = "key_back_name";
+	public static final String KEY_BACK_EVENT = "key_back_event";
+
+	/** Request code for the storage permission request, its PermissionDialog and the settings round trip. */
+	public static final int REQUEST_STORAGE_PERMISSION = 10029;
+
+	/** Delay before timeoutTask replaces the loading hint with the network error. */
+	public static final long LOAD_TIMEOUT_MS = 10000L;
+
 	/**
 	 * It catches any Throwable because it may fire after the views are torn down. onDestroy
 	 * removes it whenever webView was set.
@@ -106,7 +119,7 @@
 	 */
 	public static Intent createIntent(final String url) {
 		Intent intent = new Intent(DeviceUtils.appContext, TalrobexBrowserActivity.class);
-		intent.putExtra("ARG_URL", url);
+		intent.putExtra(ARG_URL, url);
 		return intent;
 	}
 
@@ -122,41 +135,16 @@
 		hintView = findViewById(R.id.hint);
 
 		Intent intent = getIntent();
-		url = intent.getStringExtra("ARG_URL");
+		url = intent.getStringExtra(ARG_URL);
 		// These extras may be missing. A missing token leaves token null, so getToken returns null
 		// even for a trusted page.
-		title = intent.getStringExtra("ARG_TITLE");
-		token = intent.getStringExtra("ARG_TOKEN");
+		title = intent.getStringExtra(ARG_TITLE);
+		token = intent.getStringExtra(ARG_TOKEN);
 
 		captionView.setText(title);
 
-		intent.getBooleanExtra("SHOW_PROGRESSBAR", false);
-      
 		webView = findViewById(R.id.webview);
-		WebSettings ws = webView.getSettings();
-		ws.setDomStorageEnabled(true);
-        ws.setDatabaseEnabled(true);
-        // A database path is set only before KITKAT, under the app's own data directory.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            ws.setDatabasePath(StringUtils.builder("/data/data/").append(webView.getContext().getPackageName()).append("/databases/").toString());
-        }
-        ws.setJavaScriptEnabled(true);
-
-        ws.setLoadWithOverviewMode(true);
-        ws.setUseWideViewPort(true);
-
-        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        webView.requestFocus(View.FOCUS_DOWN);
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On LOLLIPOP and later, http resources are refused inside https pages.
-            ws.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-        // Removes interfaces that some older WebViews add by default, so page scripts cannot reach
-        // them.
-        webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        webView.removeJavascriptInterface("accessibility");
-        webView.removeJavascriptInterface("accessibilityTraversal");
+		configureWebView(webView);
         
         // 处理下载请求
         webView.setDownloadListener(new BrowserDownloadListener(this));
@@ -168,22 +156,7 @@
         toolbar.setButtonClickListener(R.id.btn_left, new LeftButtonClickListener(this));
         toolbar.setButtonClickListener(R.id.btn_right, new RightButtonClickListener(this));
 
-        String backName = getIntent().getStringExtra("key_back_name");
-        if (backName != null &&  !backName.isEmpty()) {
-        	closeView.setText(backName);
-        }
-        
-        // With key_back_event true, the close text is hidden but keeps its space, and the back
-        // arrow takes the click. Otherwise the close text gets the handler and the arrow keeps its
-        // layout visibility.
-        boolean backEnable = getIntent().getBooleanExtra("key_back_event", false);
-        if (backEnable) {
-        	closeView.setVisibility(View.INVISIBLE);
-        	backView.setVisibility(View.VISIBLE);
-        	backView.setOnClickListener(new BackClickListener(this));
-        } else {
-            closeView.setOnClickListener(new CloseClickListener(this));
-        }
+        setupCloseControls(intent);
         
         hintView.setErrorListener(new RetryListener(this));
         // The loading state shows before loadUrl. After 10 s, timeoutTask switches it to the
@@ -191,10 +164,60 @@
         hintView.show(HintView.State.LOADING, "", "");
         webView.loadUrl(url);
 
-        AppHandler.uiHandler.postDelayed(timeoutTask, 10000L);  // 连接超时时间设为10秒
+        AppHandler.uiHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);  // 连接超时时间设为10秒
         
         // Scripts reach jsBridge as the global ldsjscall.
         webView.addJavascriptInterface(jsBridge, "ldsjscall");
+	}
+
+	/**
+	 * Applies the fixed settings before any client is attached or any page loads.
+	 */
+	private void configureWebView(WebView view) {
+		WebSettings ws = view.getSettings();
+		ws.setDomStorageEnabled(true);
+		ws.setDatabaseEnabled(true);
+		// A database path is set only before KITKAT, under the app's own data directory.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			ws.setDatabasePath(StringUtils.builder("/data/data/").append(view.getContext().getPackageName()).append("/databases/").toString());
+		}
+		ws.setJavaScriptEnabled(true);
+
+		ws.setLoadWithOverviewMode(true);
+		ws.setUseWideViewPort(true);
+
+		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		view.requestFocus(View.FOCUS_DOWN);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// On LOLLIPOP and later, http resources are refused inside https pages.
+			ws.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+		}
+		// Removes interfaces that some older WebViews add by default, so page scripts cannot reach
+		// them.
+		view.removeJavascriptInterface("searchBoxJavaBridge_");
+		view.removeJavascriptInterface("accessibility");
+		view.removeJavascriptInterface("accessibilityTraversal");
+	}
+
+	/**
+	 * A non-empty KEY_BACK_NAME replaces the close text. With KEY_BACK_EVENT true, the close text
+	 * is hidden but keeps its space, and the back arrow takes the click. Otherwise the close text
+	 * gets the handler and the arrow keeps its layout visibility.
+	 */
+	private void setupCloseControls(Intent intent) {
+		String backName = intent.getStringExtra(KEY_BACK_NAME);
+		if (!TextUtils.isEmpty(backName)) {
+			closeView.setText(backName);
+		}
+
+		if (intent.getBooleanExtra(KEY_BACK_EVENT, false)) {
+			closeView.setVisibility(View.INVISIBLE);
+			backView.setVisibility(View.VISIBLE);
+			backView.setOnClickListener(new BackClickListener(this));
+		} else {
+			closeView.setOnClickListener(new CloseClickListener(this));
+		}
 	}
 
 	public @Override void onDestroy() {
@@ -217,15 +240,11 @@
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 		// For this request code, a missing permission shows a PermissionDialog, created once and
 		// then reused. A granted permission starts the saved download.
-		if (requestCode == 10029) {
+		if (requestCode == REQUEST_STORAGE_PERMISSION) {
 			if (!SpeedUpRouter.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				if (permissionDialog == null) {
-					permissionDialog = new PermissionDialog(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10029);
-				}
-				permissionDialog.messageView.setText(getString(R.string.use_stroage_for_download));
-				permissionDialog.show();
+				showStoragePermissionDialog();
 			} else {
-                enqueueDownload(downloadUrl, mimeType);
+				resumePendingDownload();
 			}
 		}
 	}
@@ -235,11 +254,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// On return with the same code, the download resumes only if permission is now granted;
 		// otherwise nothing happens.
-		if (requestCode == 10029) {
+		if (requestCode == REQUEST_STORAGE_PERMISSION) {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                enqueueDownload(downloadUrl, mimeType);
+				resumePendingDownload();
 			}
 		}
+	}
+
+	/**
+	 * Shows the storage explanation, creating the PermissionDialog once and then reusing it.
+	 */
+	private void showStoragePermissionDialog() {
+		if (permissionDialog == null) {
+			permissionDialog = new PermissionDialog(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION);
+		}
+		permissionDialog.messageView.setText(getString(R.string.use_stroage_for_download));
+		permissionDialog.show();
+	}
+
+	/**
+	 * Retries the download saved before the permission round trip.
+	 */
+	private void resumePendingDownload() {
+		enqueueDownload(downloadUrl, mimeType);
 	}
 
 	//点击返回上一页面而不是退出浏览器
